Iterating a slice of a sequence misbehaves in two ways. If the underlying sequence throws while next() is fetching an element, the slice still counts that element as delivered, so a caller who catches the failure and carries on gets one element too few. An empty slice also reads every element before its start, running their side effects and possibly failing, only to report that it has nothing. A failed fetch should leave the slice's position where it was, and a slice that can yield nothing should not read the underlying sequence at all. Other slices and generated sequences should behave as they do now.

For kind 1, `state` is the slice's position in the underlying sequence, and both bounds are checked against it. Everything the slice yields therefore depends on `state` agreeing with what has really been taken from the underlying iterator. The comment in `hasNext` says exactly that: it counts consumed elements. In `next`, though, `state++` runs before `iter.next()`. If that call throws, the position has already moved past an element nobody received, and nothing puts it back.

The skipping loop has the opposite order: it calls `iter.next()` first and increments afterwards, so a failure there leaves the count alone. If the failure surfaces through `iter.hasNext()` in `hasNext`, the count is untouched as well. So the same fault in the underlying sequence costs the caller an element or not depending on which call happens to hit it. That inconsistency convinces me this is a defect and not a deliberate choice.

Take a slice with startIndex 0 and endIndex 3 over 10, 20, 30, where fetching 20 fails once and leaves the underlying iterator in place. Today the first `next` returns 10 and sets `state` to 1. The second raises it to 2 and then throws. A retry returns 20 with `state` at 3, and the call after that throws NoSuchElementException, so 30 is never delivered. With the increment placed after the fetch, the failed call leaves `state` at 1, the retry returns 20, the following call returns 30, and only then does the slice end.

The second problem is the empty slice. Both methods run the skipping loop before they look at endIndex. With startIndex 4 and endIndex 4 over a long enough sequence, `hasNext` pulls four elements, brings `state` to 4, and then finds that 4 < 4 is false. `next` pulls the same four before throwing. The answer was known from the bounds alone. If computing those elements is slow, has side effects or throws, the caller pays for it and gets nothing back. Whether such a slice can be built depends on what `SlicingSequence` accepts, which I still have to check, but equal bounds are a natural result of narrowing a range, so it probably can.

Both faults come from the same place: each method carries its own copy of the skip and the bound check, and the two have to agree. I could swap two lines in `next` and add a guard to each copy, but that leaves the same rule written twice. I prefer one private function, `advanceToSlice`, which checks the bounds, skips to the start and hands back the underlying iterator, or null when the slice has nothing left. `hasNext` then only asks that iterator whether it has more, and `next` turns null into NoSuchElementException, as it already does at the end of the range.

The order inside that function matters. It first returns null if `state` has reached endIndex or if startIndex is not below endIndex. Past that check, the loop can raise `state` at most to startIndex, which is below endIndex, so a returned iterator always means the position is still inside the upper bound and no second comparison is needed. The loop itself is unchanged and still stops early if the underlying sequence runs out.

A short underlying sequence deserves a thought. With startIndex 2, endIndex 5 and a single element, the loop stops with `state` at 1 and the iterator is still returned. `hasNext` asks it and gets false. `next` calls `iter.next()`, which by the Iterator contract throws NoSuchElementException, the same kind of outcome as today. The one difference is that repeated calls past the end no longer push `state` upward, which is right, because nothing was taken.

There is a trade-off in the retry behaviour. Some underlying iterators use up their own input before they throw, so a retry moves on to a later element. The slice will then still deliver its full number of elements, shifted past the failed one. I accept that: the slice can only count what it was handed, and the skipping loop already treats failures this way. A caller that keeps retrying against a source that never recovers will also keep getting that source's exception, instead of eventually running into the slice's own end.

The generator side needs nothing. `calcNext` assigns `current` and `state` only once the value has been computed, so a throwing function leaves it ready to try again, and this brings the slice in line with that. `SlicingSequence` creates its iterator with `SequenceIterator(this)`, and that call keeps working because the constructor's signature stays as it is. `state` and `current` keep their names and types too; the visible difference is that `state` stays at 0 for an empty slice. The comments on the field and the constructor should state the new rules.

Tests should pin down the transient failure through `next`, checking that 10, 20 and 30 all arrive around a single exception. For the empty slice, a source that counts its reads should show zero after both `hasNext` and a throwing `next`. An ordinary slice from 2 to 5 should still yield elements 2, 3 and 4, both with `hasNext` called several times before each `next` and with `next` called alone. A source shorter than startIndex should report no elements and throw NoSuchElementException.

@@ -13,7 +13,8 @@
 
     // Kind 0: -2 before the seed is read, -1 when the next value must be computed,
     // 0 when finished, 1 when [current] holds the next value.
-    // Kind 1: index of the next element of the underlying sequence.
+    // Kind 1: number of elements taken from the underlying sequence so far, which is also
+    // the index of the next one. An element whose retrieval throws is not counted.
     @JvmField
     var state: Int = 0
 
@@ -22,7 +23,8 @@
     var current: Any? = null
 
     /**
-     * Kind 1 starts at index 0 and skips to startIndex on first use.
+     * Kind 1 starts at index 0 and skips to startIndex on first use. When the slice is
+     * empty, no element of the underlying sequence is read.
      */
     constructor(source: SlicingSequence) {
         this.kind = 1
@@ -43,20 +45,33 @@
         this.state = if (value == null) 0 else 1
     }
 
+    /**
+     * Kind 1 only. Skips to startIndex if that has not happened yet and returns the
+     * underlying iterator, or returns null when the index range has nothing left to yield.
+     *
+     * With startIndex 2 and endIndex 5, underlying elements 2, 3 and 4 are yielded.
+     * The returned iterator may still be exhausted if the underlying sequence is short.
+     */
+    private fun advanceToSlice(): Iterator<*>? {
+        val src = this.source as SlicingSequence
+        // Checked before skipping, so that an empty slice reads nothing.
+        if (state >= src.endIndex || src.startIndex >= src.endIndex) return null
+        val iter = this.current as Iterator<*>
+        while (state < src.startIndex && iter.hasNext()) {
+            iter.next()
+            state++
+        }
+        // Skipping stops at startIndex at the latest, so state is still below endIndex.
+        return iter
+    }
+
     override fun hasNext(): Boolean {
         if (this.kind == 0) {
             if (this.state < 0) calcNext()
             return this.state == 1
         } else {
-            val src = this.source as SlicingSequence
-            val iter = this.current as Iterator<*>
-            // state counts consumed elements. With startIndex 2 and endIndex 5, underlying
-            // elements 2, 3 and 4 are yielded.
-            while (state < src.startIndex && iter.hasNext()) {
-                iter.next()
-                state++
-            }
-            return state < src.endIndex && iter.hasNext()
+            val iter = advanceToSlice()
+            return iter != null && iter.hasNext()
         }
     }
 
@@ -69,15 +84,12 @@
             this.state = -1
             return res
         } else {
-            val src = this.source as SlicingSequence
-            val iter = this.current as Iterator<*>
-            while (state < src.startIndex && iter.hasNext()) {
-                iter.next()
-                state++
-            }
-            if (state >= src.endIndex) throw NoSuchElementException()
+            val iter = advanceToSlice() ?: throw NoSuchElementException()
+            val res = iter.next()
+            // Counted only once the element is here: if the underlying sequence throws,
+            // the slice keeps its position.
             state++
-            return iter.next()
+            return res
         }
     }
 
